An update record can say that it is mandatory, but it cannot say whether it applies to the installed build. Each screen must compare version codes itself, or it may treat an update the device already has as forced. The record should answer both questions.

RemoteUpdate holds seven fields, and its only behaviour beyond the constructor's mask check is equality, hashing and toString. Callers read the raw fields. Both screens branch on `!update.mandatory` to decide whether the user may dismiss the prompt. Nothing on the record relates `versionCode` to the build that is running. A payload that still advertises the current release with `mandatory` set to true therefore looks exactly like a real forced update. Each caller has to remember to compare codes first.

I want the comparison to live on the record, because it is a question about the update's own data. Putting it in one screen would leave the other screen to repeat it. The comparison should use only `versionCode`, since that is the integer meant for ordering. `versionName` is free text for display. A second predicate should combine the mandatory flag with that comparison, so that "must install" has one definition. Both methods take the installed version code as a parameter. The record stays immutable and does not depend on where that number comes from.

The comparison is strictly greater-than. Take a record with versionCode 42. With installed 41, `isNewerThan` gives true. With installed 42 or 43, it gives false. If that record has mandatory true, `isRequiredFor(42)` gives false. Today, a caller that reads `mandatory` alone gets true for the same payload. `isRequiredFor(41)` gives true, which matches what the field says now.

Nothing existing changes. The constructor, the fields, equality, hashing and text form stay as they are. The lines in the screens that read `update.mandatory` still compile and behave the same, and switching them over is a separate step. The header comment gains a sentence describing the two predicates. Tests should pin the boundaries: equal codes count as not newer, and a mandatory record whose code is not above the installed one is not required.

@@ -3,7 +3,9 @@
  * sha256, a boolean mandatory and a long size. Its only constructor takes a seen-field mask and
  * accepts only masks with all seven low bits set, so every field is required.
  * RemoteUpdateSerializer's decoder builds instances through it, and equality, hashing and text
- * form cover all seven fields.
+ * form cover all seven fields. Given the installed version code, it can also tell whether it is
+ * a newer build and whether installing it is required, so a mandatory flag on a build the device
+ * already has never forces anything.
  */
 package app.aroma.config;
 
@@ -89,4 +91,15 @@
         this.sha256 = sha256;
         this.size = size;
     }
+
+    public boolean isNewerThan(int installedVersionCode) {
+        // Only a strictly higher versionCode counts as an update; versionName is for display and
+        // plays no part in the comparison.
+        return this.versionCode > installedVersionCode;
+    }
+
+    public boolean isRequiredFor(int installedVersionCode) {
+        // A mandatory flag on a build the device already has, or has passed, must not block it.
+        return this.mandatory && isNewerThan(installedVersionCode);
+    }
 }
